Let every function that opens a restaurant or meal-plan page clear the screens left behind it. Today only openMealPlanDetail can pop the back stack to a route. openMealPlan always passes null for it, and openRestaurant and openMealPlanWithOpenTime offer nothing, so a user who presses back lands on a screen that should be finished. Even openMealPlanDetail, in both its forms, always keeps the named route's own entry.

Callers should be able to give a route to pop to in all of them, and to say whether that route's entry goes too. Calls written as they are today must navigate exactly as before.

The functions here disagree about the back stack. openMealPlanDetail takes a popUpToRoute and, when it is not null, calls popUpTo with it inside the navigate builder. openRestaurant calls navigate with a route and no builder at all. openMealPlanWithOpenTime has a builder, but that builder only sets launchSingleTop. So whether a caller can clear finished screens depends on which page it happens to open, which is not a distinction a caller should have to know about.

openMealPlan makes the gap plain. It is the function that picks a path by mealPlan.isTakeaway, so its caller should not need to care which path is taken. Yet on the non-takeaway path it hands a literal null to openMealPlanDetail as the route, and on the takeaway path there is no route parameter to fill. A caller that wants the pop has to test the flag itself and call the lower function, and for a takeaway plan even that does not help.

There is a second, smaller gap in the function that does support popping. popUpTo(popUpToRoute) without a builder block uses the library's default, which is not inclusive: entries above the route go, and the route's own entry stays. The KDoc of the navigator-first form says that QR scan handlers call it. A scan screen is a good example of a screen one may want gone once the plan is open, and today that is only possible by naming the route beneath it, which the handler may not know.

Take a back stack of home, scan and a call to openMealPlan for a takeaway plan with a valid openTime. Under the present lines the result is home, scan, page, and back returns to the scanner. There is no argument that changes this. With the new parameters, popUpToRoute = "scan" and popUpToInclusive = true give home, page. Leaving popUpToInclusive at false with the same route gives home, scan, page, because nothing lies above scan to be popped.

The same stack with a non-takeaway plan and a non-null date gives home, scan, page today as well, since null is passed on as the route. Afterwards openMealPlan forwards both values to openMealPlanDetail, so "scan" with true gives home, page there too. That equality between the two kinds of plan is the main thing I want: the flag decides which arguments the page gets, not how the user leaves it.

I keep the existing vocabulary. popUpToRoute is already the parameter name in openMealPlanDetail, so the other functions get the same name with a default of null, and a Boolean popUpToInclusive with a default of false sits beside it everywhere. A small options class holding both values would be tidier on paper, but openMealPlanDetail already takes the route as a plain String?, so I would have to keep that parameter next to the class or break its callers. Another possibility is to accept a NavOptionsBuilder lambda, which gives callers everything but also lets them undo launchSingleTop by accident.

The popping itself moves into one private extension on NavOptionsBuilder, popBackTo. It does nothing for a null route and otherwise calls popUpTo with inclusive set from its second argument. Without it, the same null check and builder block would stand in three functions and could drift apart, which is more or less how the present difference looks. It needs one import, NavOptionsBuilder, from the navigation library that NavController already comes from.

Inside popBackTo I name the parameters route and includeRoute rather than reusing the public names. The popUpTo block has its own property called inclusive, and a parameter of the same name would produce an assignment that reads as if it assigned a value to itself. With includeRoute the assignment is unambiguous to a reader, and the public functions still use the longer, consistent names.

Defaults are what protect existing calls. In every function the new parameters come last, after isPaid in openMealPlanWithOpenTime, so positional calls keep their meaning. A null route leaves the stack alone, and false for inclusive is what popUpTo(popUpToRoute) already amounts to. For openMealPlanDetail I leave popUpToRoute without a default, as it is now, and only add the flag. The compiled signatures do change, so Kotlin callers in the program have to be recompiled, which a normal build does.

openRestaurant moves from navigate(route) to navigate(route) with a builder block. With a null route that block sets nothing, so the options are the plain defaults and the page is pushed as before. openMealPlanDetail already works in that way when its route is null. I do not add launchSingleTop to openRestaurant or openMealPlanDetail, although its absence there is noticeable, because that would change what today's calls do when the page is already on top.

In openMealPlanWithOpenTime the pop and launchSingleTop meet, so their order matters. The navigation library performs the pop first and then looks at what is on top. With home, page on the stack and no route given, the existing top page is reused as now and the stack stays at home, page. With popUpToRoute = "home", the old page is popped, home is on top, and a fresh page is pushed, giving home, page again but with a new entry. I note this in a comment, since the two settings next to each other invite the question.

Some odd inputs need a clear answer. popUpToInclusive = true with a null route has no route to apply to, so it is ignored, and the comment on popBackTo says so. A route that is not on the back stack pops nothing, and the new page is still pushed, which is the library's rule and already holds for openMealPlanDetail. The non-null requirements in openMealPlan stay: a takeaway plan still needs openTime and a non-takeaway plan still needs date, and both fail before any navigation, so no screen is popped for a page that never opens.

The comments need to follow. The header gains a sentence on the two parameters, since they now hold for every function there. The comment about a null route leaves openMealPlanDetail and becomes the KDoc of popBackTo, where the check now lives. The navigator-first openMealPlanDetail has to pass the flag on as well, otherwise the handlers that use that form would be the ones left out; its call gets long enough that I put one argument on each line.

Tests should use a navigation test controller with a few simple routes and compare the route list after each call. For openMealPlan I would run both kinds of plan through three cases: no route, a route with the flag false, and a route with the flag true, and expect the same list from both kinds. openRestaurant and the navigator-first form each need the inclusive case. One more test should start with the page already on top, call openMealPlanWithOpenTime without a route, and check that no second entry appears.

@@ -4,10 +4,13 @@
  * takeaway plans go through openMealPlanWithOpenTime, which adds opening-time and display
  * settings, and the others go through openMealPlanDetail. Each route is made by
  * Destinations.page.createRoute from a page-parameter map plus a map of extra arguments.
+ * Every function can also pop the back stack before the new page is pushed: popUpToRoute names
+ * the route to pop back to, and popUpToInclusive says whether that route's own entry goes too.
  */
 package app.mealplan
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.mapping.toMealType
 import app.navigation.Destinations
 import app.order.model.MealPlan
@@ -32,6 +35,7 @@
     date: String,
     from: OrderAction,
     popUpToRoute: String?,
+    popUpToInclusive: Boolean = false,
 ) {
     navigate(
         Destinations.page.createRoute(
@@ -46,10 +50,19 @@
             ),
         ),
     ) {
-        // With a null route the back stack is left as it is; otherwise entries are popped back to
-        // that route.
-        if (popUpToRoute != null) {
-            popUpTo(popUpToRoute)
+        popBackTo(popUpToRoute, popUpToInclusive)
+    }
+}
+
+/**
+ * Pops the back stack to [route] before the new page is pushed. With a null [route] the back stack
+ * is left as it is and [includeRoute] has no effect. Otherwise the entries above [route] are
+ * popped, and the entry of [route] itself as well when [includeRoute] is true.
+ */
+private fun NavOptionsBuilder.popBackTo(route: String?, includeRoute: Boolean) {
+    if (route != null) {
+        popUpTo(route) {
+            inclusive = includeRoute
         }
     }
 }
@@ -64,21 +77,57 @@
     preloadMealPlanDate: String,
     from: OrderAction,
     popUpToRoute: String?,
-) = navigator.openMealPlanDetail(mealPlanId, preloadMealPlanId, preloadMealPlanName, preloadMealPlanDate, from, popUpToRoute)
-
-fun NavController.openMealPlan(mealPlan: MealPlan, date: String?, openTime: OpenTime?, from: OrderAction) {
+    popUpToInclusive: Boolean = false,
+) = navigator.openMealPlanDetail(
+    mealPlanId,
+    preloadMealPlanId,
+    preloadMealPlanName,
+    preloadMealPlanDate,
+    from,
+    popUpToRoute,
+    popUpToInclusive,
+)
+
+/**
+ * Opens [mealPlan] on the path its takeaway flag asks for. [popUpToRoute] and [popUpToInclusive]
+ * work the same on both paths.
+ */
+fun NavController.openMealPlan(
+    mealPlan: MealPlan,
+    date: String?,
+    openTime: OpenTime?,
+    from: OrderAction,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
+) {
     if (mealPlan.isTakeaway) {
         // Takeaway plans need a non-null openTime, and a null one throws NullPointerException
         // here.
-        openMealPlanWithOpenTime(mealPlan, date, openTime!!, from)
+        openMealPlanWithOpenTime(
+            mealPlan,
+            date,
+            openTime!!,
+            from,
+            popUpToRoute = popUpToRoute,
+            popUpToInclusive = popUpToInclusive,
+        )
         return
     }
     // Non-takeaway plans need a non-null date, and the plan id fills both the plan and cafeteria
     // arguments.
-    openMealPlanDetail(mealPlan.id, mealPlan.id, mealPlan.name, date!!, from, null)
-}
-
-fun NavController.openRestaurant(restaurantId: String?, from: OrderAction) {
+    openMealPlanDetail(mealPlan.id, mealPlan.id, mealPlan.name, date!!, from, popUpToRoute, popUpToInclusive)
+}
+
+/**
+ * Opens the restaurant page for today. The back stack is popped first when [popUpToRoute] is
+ * given.
+ */
+fun NavController.openRestaurant(
+    restaurantId: String?,
+    from: OrderAction,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
+) {
     // The date is the device's current local date, written as four-digit year, then two-digit
     // month and day.
     val currentDate = LocalDate.now()
@@ -98,9 +147,15 @@
                 "restaurantId" to restaurantId,
             ),
         ),
-    )
-}
-
+    ) {
+        popBackTo(popUpToRoute, popUpToInclusive)
+    }
+}
+
+/**
+ * Opens the detail page as takeaway, with the opening time and display settings in the
+ * extra-argument map. The back stack is popped first when [popUpToRoute] is given.
+ */
 fun NavController.openMealPlanWithOpenTime(
     mealPlan: MealPlan,
     date: String?,
@@ -108,6 +163,8 @@
     from: OrderAction,
     orderNo: String? = null,
     isPaid: Boolean? = null,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
 ) {
     val mealType = mealPlan.mealType.toMealType()
     val screenType = buildPageParams(
@@ -148,5 +205,7 @@
     // launchSingleTop stops a second copy being pushed when this destination is already on top.
     navigate(route) {
         launchSingleTop = true
-    }
-}
+        // The pop happens before that check, so what counts as on top is the entry left after it.
+        popBackTo(popUpToRoute, popUpToInclusive)
+    }
+}
